When plugin stops are resolved, nothing is recorded about what happened. A stop whose description never turned into a template name looks the same whether the cached locale was empty, no templates existed for that locale, the description was blank, or nothing matched. The early exits are silent as well. Please make the outcome of each resolution readable from the log: a short summary when there are stops, and finer detail per stop with the reason it kept its description. Stop names and descriptions must stay out of the log, and the resolved stops must not change.

resolveStops has several ways to end, and from the outside most of them look alike. With an identity it fills in a destination and returns. With no stops it returns. Otherwise it goes through the stops one at a time and either replaces a description with matchedName or leaves it alone. None of these outcomes leaves a trace, so somebody looking at a stop with an untouched description has to guess which condition was responsible.

The per-stop loop is where this hurts most. A null or empty localyte leads to a bare continue, and so does a null itemNames. A stop that gets past both but ends with matchedName null or empty simply skips setDescription. These are three different causes with three different remedies: the profile value has not been cached, the template data lacks that locale, or the description does not correspond to any template. A blank description is a fourth, because name is then set to the empty string. The result is identical in all of them.

StartupFlow calls resolveStops and then puts getStops into its own state, so by the time anything downstream notices an odd description the reason is already lost. The only place that knows the reason is the loop itself, which is why I want the reporting there and not in a caller. Returning a status would be the other route, but resolveStops is a public void method on a class that is meant to be subclassed, and changing its return type could break an override. Logging leaves the signature alone.

For the logger I use java.util.logging. It is in the standard library, so it brings in no dependency and needs no assumption about what BaseApplication may offer. The application may well have its own logging facility somewhere, and that still has to be checked, but relying on a method I have not confirmed would be worse than a plain class logger. The field is private and static, so it does not get in the way of subclasses.

I split the output into two levels. When there are stops, a completed call writes one INFO line: either the identity message or a summary with counts. The detail for each stop goes to FINE, behind an isLoggable check so that the strings are not built when nobody wants them. The case with no stops also goes to FINE. The class has a default instance, and an ordinary start without a plugin probably ends up there, so an INFO line each time would be noise about nothing having gone wrong.

What the messages contain needs some care. City names and descriptions tell where a person is travelling, so I do not write them, even though the unmatched text would be the handiest clue. The messages carry the stop's position in the array, the locale, the number of templates and the counts. On the identity path I write the index and whether a destination name is present or missing, but not the name. A comment on the logger field states this rule so that a later message does not quietly break it.

Take two stops while localyte comes back empty. Today both iterations hit the first continue, the method ends, and nothing is said. With the new lines each stop gives a FINE message saying it keeps its description because there is no locale in the cached profile, and the summary reads "Resolved 2 plugin stops: 0 descriptions replaced by a template name, 0 without a match, 2 without a locale, 0 without templates". That points straight at the profile value and away from the templates.

Now take two stops with a usable locale, where the first description matches a template and the second is blank. Today the first is replaced, the second is left as it was, and again there is silence. Afterwards the summary counts one replaced and one without a match, and the FINE message for the second stop says that its description is blank. If the second had text that matched nothing, the message would instead give the number of templates tried and the locale. I word that as no usable match, because the final condition also rejects a match whose template name is null or empty.

The counters are local variables declared just before the loop, and each pass raises exactly one of them, so the four counts add up to stops.length. The conditions, the order of the checks and the setDescription call stay as they are. The two one-line continue and return branches need braces now that they do more than one thing. The else after the no-stops check still belongs to the same if.

A test should attach a handler to the logger named after the class and use a small subclass that supplies stop names. An empty array should give only the FINE message that the stop list is empty, and no summary. With a prepared application behind it, one case each for empty locale, null template list, match and no match should check both the matching count and the unchanged effect on the description. One more assertion is worth having: no captured message contains the supplied city or description text.

@@ -15,11 +15,19 @@
 
 import java.util.Hashtable;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Plugin helper class for handling stops
  */
 public class StopPlugin {
+	/**
+	 * Diagnostics for stop resolution. Messages carry counts, indexes and the locale only; stop
+	 * names and descriptions are left out because they tell where the user travels.
+	 */
+	private static final Logger LOG = Logger.getLogger(StopPlugin.class.getName());
+	
 	private static StopPlugin instance = null;
 	private String name = null;
 	private String address = null;
@@ -96,6 +104,9 @@
 			destinationStop = app.getStopManager().getCurrentStop();
 			String name = getDestinationName();
 			destinationStop.setCity(name);
+			LOG.info("Resolved plugin stop with index " + getIndex()
+					+ ": destination name " + (name == null ? "missing" : "present")
+					+ ", template matching skipped");
 			
 			
 			return;
@@ -105,8 +116,12 @@
 		if (getStopNames() != null)
 			stops = new Stop[getStopNames().length];
 		
-		if (stops == null || stops.length == 0 )
+		if (stops == null || stops.length == 0 ) {
+			if (LOG.isLoggable(Level.FINE))
+				LOG.fine("No plugin stops to resolve: "
+						+ (stops == null ? "no stop names supplied" : "the stop list is empty"));
 			return;
+		}
 		else {
 			for (int i = 0; i < stops.length; i++) {
 				Stop stop = BaseApplication.getInstance().getStopManager().getCurrentStop();
@@ -120,6 +135,11 @@
 					stops[i].setCity(getStopNames()[i].toUpperCase());
 		}
 		
+		// Tallied for the summary after the loop; each stop is counted in exactly one of them.
+		int replacedCount = 0;
+		int unmatchedCount = 0;
+		int noLocaleCount = 0;
+		int noTemplatesCount = 0;
 		for (int i=0; i< stops.length; i++) {
 			Stop stop = stops[i];
 			String name = (stop.getDescription()!=null && stop.getDescription().trim().length() != 0)?stop.getDescription().toUpperCase():"";
@@ -128,11 +148,18 @@
 			// empty, the stop keeps its description.
 			String localyte = BaseApplication.getInstance().getServerProxyFactory().createProfileRequest(BaseApplication.getInstance().getDataFactory()).getValue((byte) 0, (byte) 4); 
 			if (localyte==null||localyte.length()==0){
+				noLocaleCount++;
+				if (LOG.isLoggable(Level.FINE))
+					LOG.fine("Stop " + i + " keeps its description: no locale in the cached profile");
 				continue;
 			}
 			Vector itemNames = BaseApplication.getInstance().getTemplates().listNames(localyte);
-			if (itemNames == null)
+			if (itemNames == null) {
+				noTemplatesCount++;
+				if (LOG.isLoggable(Level.FINE))
+					LOG.fine("Stop " + i + " keeps its description: no templates for locale " + localyte);
 				continue;
+			}
 			// Templates are tried in list order, each against its name, then its upper-cased
 			// title, then each upper-cased item, and the first match wins. The break inside the
 			// item loop only leaves that loop, so an item match is caught by the check at the
@@ -168,10 +195,24 @@
 			// The description is replaced only on a match; unmatched stops keep their original
 			// text.
 			if(matchedName !=null && matchedName.length()!=0){
-			stop.setDescription(matchedName);}
-			
-			
-		}
+				stop.setDescription(matchedName);
+				replacedCount++;
+				if (LOG.isLoggable(Level.FINE))
+					LOG.fine("Stop " + i + " takes its description from a template for locale " + localyte);
+			} else {
+				unmatchedCount++;
+				if (LOG.isLoggable(Level.FINE))
+					LOG.fine("Stop " + i + " keeps its description: "
+							+ (name.length() == 0 ? "it is blank" : "no usable match among "
+							+ itemNames.size() + " templates for locale " + localyte));
+			}
+		}
+		
+		LOG.info("Resolved " + stops.length + " plugin stops: "
+				+ replacedCount + " descriptions replaced by a template name, "
+				+ unmatchedCount + " without a match, "
+				+ noLocaleCount + " without a locale, "
+				+ noTemplatesCount + " without templates");
 	}
 
 
